Campaign links with an empty or whitespace-only `utm_source` or `utm_campaign`, such as `?utm_source=&utm_campaign=b`, are treated as complete. Analytics then gets a campaign event with an empty source or campaign. The blank value also stops the search, so good values carried elsewhere, for example in the intent extras, are ignored.

A blank source or campaign should count as missing everywhere UTM values are read: link, bundle, and intent URI and extras. The search should then move on, and nothing should be logged if no complete set exists. A blank medium should become an empty string.

All three `getUtmParams` extensions decide whether a set of UTM values is usable with the same expression, `source != null && campaign != null`. That test only notices a key that is absent. A key that is present with nothing after it comes back from `getQueryParameter` as an empty string, and `getStringExtra` and `getString` likewise return whatever string was stored, including an empty one. So a half-filled campaign passes as a complete `UtmParam`.

This has two consequences. The first is the event itself: `sendToFirebaseAnalytic` forwards any non-null `UtmParam` to `FirebaseExt.logCampaignEvent`, so a campaign with an empty source is reported as if it were real. The second is less obvious. The lookups are chained on null: the link is tried first, then the UTM bundle, then the intent, and inside the intent the data URI is tried before the extras. A `UtmParam` built from blanks is non-null, so it ends the search and hides a good set further down the chain.

Take a link whose query is `?utm_source=&utm_campaign=b`. Today `Uri?.getUtmParams` reads an empty source and the campaign `b`, both non-null, and returns `UtmParam("", "b", "")`. In the success listener `utmParam` is then not null, so the `if (utmParam == null)` branch with the fallbacks is skipped and the empty source is what gets sent. With blank treated as missing, the same call returns null, the branch is entered, and the bundle and the intent get their turn.

The intent shows the same problem on its own. Suppose its data URI has the query `?utm_source=a&utm_campaign=` and its extras hold `utm_source` = `a` and `utm_campaign` = `b`. Today `data.getUtmParams()?.let { return it }` returns `UtmParam("a", "", "")` and the extras are never read. Under the new rule the URI yields null, so the extras are read and the result is `UtmParam("a", "b", "")`. This matters on the failure path too, because the intent is the only place searched there.

I want the rule to live in one place, because the file already describes it as one rule shared by `Uri`, `Intent` and `Bundle`, yet it is written out three times. A private `buildUtmParam` takes the three raw strings and either returns a `UtmParam` or null. Each extension then only says where its strings come from. Adding a blank check to each of the three conditions would also work, but it would leave three longer copies that can drift apart, which is a poor trade for a rule that has to be identical everywhere.

Two other places look tempting and are wrong. Checking for blanks in `sendToFirebaseAnalytic` would stop the bad event, but it comes after the search has finished, so the good values in the bundle or extras would still be lost. Making `getQueryParamSafely` return null for a blank value would cover the URI only and leave `Intent` extras and `Bundle` values as they are. That function is also public and takes any key, so other code may probably rely on telling an empty parameter from an absent one. I leave its behaviour alone.

I use `isNotBlank` rather than `isNotEmpty`, because a value such as `utm_source=%20` decodes to a single space and identifies a campaign no better than an empty string does. I do not trim values that have real content: `" a"` stays `" a"`, since rewriting values that are accepted today would change what analytics receives for links that already work. For medium, blank cannot mean rejection because medium is optional. A whitespace-only medium becomes the same empty string that a missing one gives, so extras with source `a`, campaign `b` and a medium of two spaces give `UtmParam("a", "b", "")` instead of carrying the spaces along.

I also do not mix values from different places. If the link has only a source and the extras have only a campaign, no `UtmParam` is built, which is how absent keys already behave. Combining them could attribute a visit to a campaign that nobody set up. A set is complete in one place or it is passed over.

Callers should notice nothing in the callback. The success listener passes `pendingDynamicLinkData?.link != null` to `onFinish` and the failure listener passes `false`, and neither depends on the UTM values. `SplashViewModel` calls `handleDynamicLink` with a lambda that receives this boolean, and it keeps the same meaning. The signatures of the three public extensions stay as they are too; the difference is that they return null for a blank source or campaign. The comments that state the rule, the search order and the failure case need to mention blanks, otherwise they would describe the old condition.

Tests should pin down each reader separately, with an empty source, an empty campaign and a whitespace-only value each giving null, and a blank medium giving an empty string. The most valuable case is the intent whose URI has a blank campaign and whose extras are complete, because it proves that the search continues. A complete set with padded content should come back unchanged, to show that nothing is trimmed. The `Uri`, `Intent` and `Bundle` cases need real Android classes, so they probably belong in instrumented tests or a setup that provides those classes.

@@ -3,8 +3,8 @@
  * and reports them to analytics before calling back. handleDynamicLink registers listeners tied to
  * the activity, and both its success and failure paths end in sendToFirebaseAnalytic, which
  * forwards a non-null UtmParam to FirebaseExt.logCampaignEvent. The extension functions on Uri,
- * Intent and Bundle share one rule: source and campaign are required, and medium defaults to an
- * empty string.
+ * Intent and Bundle share one rule, kept in buildUtmParam: source and campaign are required and
+ * must not be blank, and a missing or blank medium becomes an empty string.
  */
 package com.fenlaza.pmobile3.firebase
 
@@ -25,7 +25,9 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                 Timber.d("Dynamic link = ${pendingDynamicLinkData?.link}")
-                // UTM params come from the link, then from its UTM bundle, then from the intent
+                // UTM params come from the link, then from its UTM bundle, then from the intent.
+                // A place whose source or campaign is missing or blank is passed over as a whole,
+                // values from different places are never combined.
                 var utmParam = pendingDynamicLinkData?.link?.getUtmParams()
 
                 if (utmParam == null) {
@@ -41,8 +43,8 @@
                 onFinish(pendingDynamicLinkData?.link != null)
             }
             .addOnFailureListener(activity) { e -> Timber.e(e)
-                // On failure only the intent is searched, so campaign data in its URI or extras is
-                // still logged.
+                // On failure only the intent is searched, so a complete set of campaign data in its
+                // URI or extras is still logged.
                 intent.getUtmParams().sendToFirebaseAnalytic()
                 onFinish(false)
             }
@@ -51,12 +53,13 @@
 }
 
 fun Uri?.getUtmParams(): UtmParam? {
-    val source = this?.getQueryParamSafely("utm_source")
-    val campaign = this?.getQueryParamSafely("utm_campaign")
-    val medium = this?.getQueryParamSafely("utm_medium") ?: ""
-    // Example: ?utm_source=a&utm_campaign=b gives UtmParam(a, b, ""), while a missing utm_campaign
-    // gives null.
-    return if (source != null && campaign != null) UtmParam(source, campaign, medium) else null
+    // Example: ?utm_source=a&utm_campaign=b gives UtmParam(a, b, ""), while a missing or blank
+    // utm_campaign gives null.
+    return buildUtmParam(
+        source = this?.getQueryParamSafely("utm_source"),
+        campaign = this?.getQueryParamSafely("utm_campaign"),
+        medium = this?.getQueryParamSafely("utm_medium")
+    )
 }
 
 fun Uri.getQueryParamSafely(key: String = "utm_source"): String? {
@@ -69,20 +72,34 @@
 }
 
 fun Intent.getUtmParams(): UtmParam? {
-    // The data URI wins, and extras are read only when the URI is null or lacks source or
-    // campaign.
+    // The data URI wins, and extras are read only when the URI is null or its source or campaign
+    // is missing or blank.
     data.getUtmParams()?.let { return it }
-    val source = getStringExtra("utm_source")
-    val campaign = getStringExtra("utm_campaign")
-    val medium = getStringExtra("utm_medium") ?: ""
-    return if (source != null && campaign != null) UtmParam(source, campaign, medium) else null
+    return buildUtmParam(
+        source = getStringExtra("utm_source"),
+        campaign = getStringExtra("utm_campaign"),
+        medium = getStringExtra("utm_medium")
+    )
 }
 
 fun Bundle.getUtmParams(): UtmParam? {
-    val source = getString("utm_source")
-    val campaign = getString("utm_campaign")
-    val medium = getString("utm_medium") ?: ""
-    return if (source != null && campaign != null) UtmParam(source, campaign, medium) else null
+    return buildUtmParam(
+        source = getString("utm_source"),
+        campaign = getString("utm_campaign"),
+        medium = getString("utm_medium")
+    )
+}
+
+/**
+ * Builds a [UtmParam] from the raw values found in one place.
+ * Returns null when source or campaign is missing or blank, so that the caller can go on to the
+ * next place. Values with content are passed on untrimmed.
+ */
+private fun buildUtmParam(source: String?, campaign: String?, medium: String?): UtmParam? {
+    val usableSource = source?.takeIf { it.isNotBlank() } ?: return null
+    val usableCampaign = campaign?.takeIf { it.isNotBlank() } ?: return null
+    val usableMedium = medium?.takeIf { it.isNotBlank() } ?: ""
+    return UtmParam(usableSource, usableCampaign, usableMedium)
 }
 
 fun UtmParam?.sendToFirebaseAnalytic() {
